A kill gives the brutal spider a web, and that state is synced and saved, yet it has no effect on how the spider fights: one that has just killed spits the same single web per attack as one that has not. Make the carried web count. The next ranged attack should be followed by two more webs in quick succession at the same target, and the carried web is then used up until the next kill. An extra web must not fly at a target that is dead, dropped, hidden or within 4 blocks. Spiders without a web keep attacking as they do now.

The starting point is the DATA_HasWeb accessor. Its own comment says that this class only saves and loads it, and the ranged attack bears that out: m_6504_ calls SmallWebEntity.shoot once with the spider and the target and never looks at the flag. BrutalSpiderWebUpUpProcedure sets the flag to true after a kill, so the state is produced, synced and stored, and then does nothing for the fight. The first kill turns it on and nothing in this class ever turns it off, except m_7378_ when it reads a stored false.

I want the flag to behave like ammunition. A spider carrying a web makes its normal shot, then spits two more webs shortly afterwards, and the web is gone until it kills again. That gives a kill a consequence that a player can notice, and it gives the flag a complete life: gained by a kill, spent by an attack. Two follow-ups make three webs in all, enough to read as a burst without swamping the target.

The simplest version would call SmallWebEntity.shoot three times in a row inside m_6504_. I reject that because all three webs would leave from the same spot in the same tick towards the same target, so they would probably overlap and look like one shot. The extra webs need to be spread over time, which means the spider has to remember a small amount of state between ticks: whom it is shooting at, how many webs remain, and when the next one is due.

Another option is to shorten the interval of the ranged goal, which is built with 40 ticks. That value is passed at construction, though, so a temporary change would mean replacing the goal or reproducing its timing. A separate goal for the burst is also possible, but it would bring its own start and stop rules for something that lasts about a dozen ticks. I prefer to leave the existing goal in charge of when an attack happens and let the entity finish the burst in m_8024_, the server-side AI step of the mob, calling the parent first.

For the spacing I use f_19797_, the entity's tick counter, and store the tick at which the next web is due. A countdown would be slightly uneven: the first shot comes from a goal, and goals run before m_8024_ in the same tick, so the first gap would lose a tick while the second would not. With a due tick, both gaps are 6. The whole burst ends 12 ticks after the normal shot, well inside the goal's 40, so it does not run into the next regular attack.

Take a spider with the flag set whose goal fires at tick 100, with the target 5 blocks away and in plain view. Today one web leaves at tick 100, the flag stays true, and the next attack is again one web. With the change, a web leaves at 100, a second at 106 and a third at 112. The flag becomes false at 106, so the following attack is a single web unless there is a kill in between.

Now take the same spider with the flag false. Today one web leaves at tick 100. With the change one web still leaves at tick 100, because m_6504_ makes the same call first and only then checks the flag. No burst is started, and m_8024_ returns right after the parent's work because no webs remain. The existing test that calls m_6504_ on a spider and later expects DATA_HasWeb to be false should keep its meaning, since nothing here ever sets the flag to true.

Each extra web is judged at the moment it is due. The target has to be the spider's current target still, be alive, be further than 4 blocks away, and be in line of sight. If any of these fails, the burst ends instead of waiting for a better moment. Waiting would let a spider hold back a web for a long time and then release it out of context, and a target that has closed in should be dealt with by melee anyway.

The distance rule already exists in the goal's start check as a squared distance above 16. The burst needs exactly the same limit, so I want it stated once and used by both. The comparison stays strict: a target exactly 4 blocks away gives 16, which is not greater than 16, so neither the goal nor a follow-up web fires. At 5 blocks the value is 25 and both may fire. The goal's behaviour is unchanged by this.

When to clear the flag deserves some care. Clearing it inside m_6504_ would charge the spider even if the target steps behind a wall before any extra web leaves. I clear it when the first follow-up web is spat, so a burst that never gets going costs nothing and the next attack can try again. If the burst breaks off after that first follow-up, the remaining web is lost, which is acceptable.

Clearing only at the first follow-up also handles a kill that lands between the two extra webs. The procedure sets the flag to true again, and the last web of the burst must not wipe that out. Because the flag is touched only while the full number of follow-ups is still outstanding, the newly gained web survives and feeds the next attack.

For persistence I keep the saved data as it is: Texture and DataHasWeb, with nothing new. A burst in progress lasts a fraction of a second, and storing a target and a tick number for it would be more trouble than it is worth. If the spider is saved before the first follow-up, the flag is still true and the web is kept. If it is saved later, the rest of the burst is dropped. Reading data into a spider that is already alive can also change the flag, so m_7378_ ends any burst started under the old value.

The visible consequence outside the class is that DATA_HasWeb can now go back to false through an attack, whereas so far it stays true after the first kill unless m_7378_ reads a stored false. That is the intended meaning of a web being used up, but a renderer or a death procedure may read the flag too, and that still has to be checked. The accessor keeps its name, type and default, so the procedure that sets it keeps working unchanged. The comments that call the flag merely stored, or that describe the attack as one shot, need to be corrected along with the behaviour.

A test should set the flag, give the spider a target more than 4 blocks away with a clear view, call m_6504_ and let the world tick. It should find one web at once, a second 6 ticks later together with a cleared flag, and a third after another 6. Further cases worth pinning are a target moved to within 4 blocks before the first follow-up, where the flag stays true and no extra web appears, and a flag set again between the two follow-ups, which must still be true afterwards. The test has to assign the target on the spider as well as pass it to m_6504_, because the follow-up check compares the two.

@@ -1,7 +1,10 @@
 /*
  * Extends the vanilla spider with GeckoLib animation, one extra ranged goal and a synced, saved
  * boolean flag. The parent's goals stay in place; when the added goal fires, the attack hands the
- * target to SmallWebEntity.shoot. The m_5993_ override runs BrutalSpiderWebUpUpProcedure after the
+ * target to SmallWebEntity.shoot. If DATA_HasWeb is set, that shot also starts a volley: m_8024_
+ * spits the follow-up webs a few ticks apart and clears the flag with the first of them. The
+ * volley itself is server-side state and is never saved.
+ * The m_5993_ override runs BrutalSpiderWebUpUpProcedure after the
  * parent's own handling. DATA_HasWeb is saved and restored alongside the texture. Animation uses
  * two controllers: movement loops walk or idle while animationprocedure is "empty", and the
  * procedure controller plays the named one-shot otherwise.
@@ -38,18 +41,33 @@
 
 /**
  * A spider (vanilla AI and attributes) that spits small webs at targets further than 4 blocks
- * away; a kill sets DATA_HasWeb (BrutalSpiderWebUpUpProcedure).
+ * away. A kill sets DATA_HasWeb (BrutalSpiderWebUpUpProcedure), and the next ranged attack
+ * spends that web on a volley: the usual shot followed by VOLLEY_WEBS more at the same target.
  */
 public class BrutalSpiderEntity extends Spider implements GeoEntity, RangedAttackMob {
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalSpiderEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BrutalSpiderEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrutalSpiderEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Defaults to false and persists under "DataHasWeb"; this class itself only saves and loads
-	 * it.
+	 * Whether the spider carries a web for a volley. Defaults to false and persists under
+	 * "DataHasWeb"; this class clears it when the first follow-up web of a volley is spat, and
+	 * leaves setting it to the kill procedure.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_HasWeb = SynchedEntityData.m_135353_(BrutalSpiderEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Follow-up webs of a volley, on top of the shot that started it.
+	 */
+	private static final int VOLLEY_WEBS = 2;
+	/**
+	 * Ticks between two webs of a volley; a whole volley has to fit well inside the attack
+	 * interval of the ranged goal.
+	 */
+	private static final int VOLLEY_INTERVAL = 6;
+	/**
+	 * Squared distance a target has to exceed to be spat at, which is 4 blocks.
+	 */
+	private static final double MIN_SPIT_DISTANCE_SQR = 16;
+	/**
 	 * Per-instance GeckoLib cache returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -57,6 +75,18 @@
 	 * Unsynced name of a one-shot animation; "empty" means none is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Target of the volley under way; null when there is none.
+	 */
+	private LivingEntity volleyTarget = null;
+	/**
+	 * Follow-up webs still to be spat; 0 when no volley is under way.
+	 */
+	private int volleyWebs = 0;
+	/**
+	 * Value of the entity's tick counter at which the next follow-up web is due.
+	 */
+	private int nextVolleyTick = 0;
 
 	/**
 	 * Constructor taking Forge's spawn message; the packet is ignored and the registered
@@ -101,7 +131,7 @@
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 40, 12f) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && BrutalSpiderEntity.this.m_20280_(BrutalSpiderEntity.this.m_5448_()) > 16;
+				return super.m_8036_() && BrutalSpiderEntity.this.canSpitAt(BrutalSpiderEntity.this.m_5448_());
 			}
 
 			@Override
@@ -118,12 +148,17 @@
 		// The float argument is ignored; every shot goes through SmallWebEntity.shoot with this
 		// spider and the target.
 		SmallWebEntity.shoot(this, target);
+		// The flag stays set until the first follow-up web flies, so a volley that never gets
+		// going does not cost the spider its web.
+		if (this.f_19804_.m_135370_(DATA_HasWeb))
+			this.startVolley(target);
 	}
 
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
-		// The parent's handling completes before the procedure runs.
+		// The parent's handling completes before the procedure runs. A kill between two follow-up
+		// webs sets the flag again, and that web is kept for the next attack.
 		BrutalSpiderWebUpUpProcedure.execute(this);
 	}
 
@@ -131,7 +166,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the texture and the web flag are added; SHOOT and ANIMATION return to their
-		// defaults after a reload.
+		// defaults after a reload, and the rest of a volley under way is dropped.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("DataHasWeb", this.f_19804_.m_135370_(DATA_HasWeb));
 	}
@@ -139,11 +174,64 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Data can also be read into a living spider; a volley started under the old flag must
+		// not go on under the new one.
+		this.endVolley();
 		// Keys absent from the tag leave the defaults registered in m_8097_.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataHasWeb"))
 			this.f_19804_.m_135381_(DATA_HasWeb, compound.m_128471_("DataHasWeb"));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.volleyWebs <= 0 || this.f_19797_ < this.nextVolleyTick)
+			return;
+		// Each web is judged when it is due; a volley that has lost its target is not resumed.
+		if (!this.canContinueVolley()) {
+			this.endVolley();
+			return;
+		}
+		// Only the first follow-up web spends the flag, so a kill later in the volley is not lost.
+		if (this.volleyWebs == VOLLEY_WEBS)
+			this.f_19804_.m_135381_(DATA_HasWeb, false);
+		SmallWebEntity.shoot(this, this.volleyTarget);
+		this.volleyWebs--;
+		this.nextVolleyTick = this.f_19797_ + VOLLEY_INTERVAL;
+		if (this.volleyWebs == 0)
+			this.endVolley();
+	}
+
+	/**
+	 * Whether the target is far enough away to be spat at rather than bitten. Shared by the
+	 * ranged goal and the volley, so both stop at the same distance.
+	 */
+	private boolean canSpitAt(LivingEntity target) {
+		return this.m_20280_(target) > MIN_SPIT_DISTANCE_SQR;
+	}
+
+	/**
+	 * Schedules the follow-up webs; the first is due VOLLEY_INTERVAL ticks from now.
+	 */
+	private void startVolley(LivingEntity target) {
+		this.volleyTarget = target;
+		this.volleyWebs = VOLLEY_WEBS;
+		this.nextVolleyTick = this.f_19797_ + VOLLEY_INTERVAL;
+	}
+
+	/**
+	 * A volley goes on only against the spider's current target, while that target is alive, far
+	 * enough away and in sight.
+	 */
+	private boolean canContinueVolley() {
+		return this.volleyTarget == this.m_5448_() && this.volleyTarget.m_6084_() && this.canSpitAt(this.volleyTarget) && this.m_142582_(this.volleyTarget);
+	}
+
+	private void endVolley() {
+		this.volleyTarget = null;
+		this.volleyWebs = 0;
 	}
 
 	public static void init() {
